The scripted session keeps every started activity on one plain stack and ignores how Android's task handles screens. An intent with NEW_TASK and CLEAR_TASK, as after sign-out, leaves the old screens underneath. CLEAR_TOP, singleTask and REORDER_TO_FRONT pile up duplicates. No-history screens stay behind once covered. So back in a script can return to screens a real phone would already have closed, and those runs show flows that cannot happen on a device. The session should keep its screens the way the platform's task does, and a script should be able to print the current stack.

Today open has exactly one rule beyond pushing a new screen. A single-top activity whose class is already on top gets onNewIntent instead of a second instance. Every other explicit intent builds a new controller and adds it to the stack. Before that, the covered screen is paused, and afterwards it is stopped. The intent's flags are read only for FLAG_ACTIVITY_SINGLE_TOP. The manifest is read only for launchMode singleTop. Nothing looks at CLEAR_TASK, CLEAR_TOP, REORDER_TO_FRONT, NO_HISTORY, singleTask or singleInstance.

A driver app leans on those flags in its routing. Take a script on MainActivity that signs out, where sign-out starts LoginActivity with NEW_TASK and CLEAR_TASK. Under the present lines the stack becomes Main then Login. A following back finishes Login, follow restarts and resumes Main, and the printout shows the signed-in main screen again. On a device that back closes the app. Under the new lines the clear ends Main first, so the stack is just Login. The same back finishes it, top() turns null, and the run prints that the app has closed.

Second example: the stack is Main, Order, Chat, and Chat starts Main with CLEAR_TOP and SINGLE_TOP. Today the result is Main, Order, Chat, Main, with two live Main instances, and back walks through all four. With the change, Chat and Order are destroyed top first. Main restarts, takes the intent through newIntent and resumes, so the stack is Main alone. If Main had started Order for a result, Main also receives onActivityResult with Order's request code and whatever result code Order holds. That is RESULT_CANCELED unless Order set one, which is what the platform does when a clear ends a screen started for a result.

I put the task logic in open itself, not in follow. Every way a screen comes into being already passes through open: the launcher in launch, and each start request that follow pulls from the top activity. open already sorts out implicit intents before this point, so by the time the task rules run the component is known, and its manifest entry can be looked up with the same getActivityInfo call singleTop makes. I split that lookup into a launchMode helper. singleTop stays with its name and meaning, built on top of launchMode.

The order of the checks matters. NEW_TASK with CLEAR_TASK comes first, because it recreates even when the same class is on top. Next comes the existing on-top rule, widened to singleTask and singleInstance. A task-mode activity already on top must only receive the intent. It must not restart, since it is resumed. The clear-top branch comes after that. It looks for the nearest unfinished screen of the class, skipping finishing ones, because follow is about to remove those. It fires for CLEAR_TOP or a task mode. The screens above are ended. If the target is single-top by flag or manifest, or in a task mode, it restarts, gets any pending result, takes newIntent and resumes. A standard activity under CLEAR_TOP without SINGLE_TOP is ended as well and started afresh, as the platform does. REORDER_TO_FRONT lifts the existing instance without ending anything. If that instance is already on top, it only gets the intent.

Ending screens goes through one helper that removes stack entries above an index, top first, and destroys each one not yet destroyed with pause, stop and destroy. That is the sequence relaunch already uses, so relaunch now calls the helper with -1 in place of its own loop. The helper returns the screen that stood just above the kept index, so the clear-top path can hand that screen's result down. The result hand-off moves out of follow into a small helper used in both places, so follow's behaviour is unchanged. It still restarts the parent, delivers the result only for a request code of 0 or more, then resumes. The helper also drops picking when the screen waiting on a picker is ended. Otherwise a later pick line would call onActivityResult on a destroyed activity. One visible consequence: after relaunch, a pick with no new picker open now fails with "no picker is open" and no longer reaches a dead screen.

The tail of open needs care after a clear. The screen left on top by a clear was already covered, so it is stopped, and pausing and stopping it again would replay callbacks it already had. So a flag records that a clear happened, and the pause-before and stop-after pair runs only when nothing was cleared. The isFinishing checks stay where they were. With CLEAR_TASK the stack is empty, so below is null and nothing is touched anyway.

No-history screens are handled where a screen gets covered. The covered screen stops as before. Then, if its own starting intent carried FLAG_ACTIVITY_NO_HISTORY or its manifest entry has ActivityInfo.FLAG_NO_HISTORY, it is finished. I finish it rather than destroy it on the spot. follow already loops until nothing changes and destroys finishing screens anywhere in the stack, and since the finished screen is not on top, nobody beneath it is restarted. REORDER_TO_FRONT uses the same covering step, so a no-history screen it covers behaves the same way. A missing manifest entry counts as keeping history, matching how singleTop treats unknown activities.

I considered handling the flags in follow, by looking at each IntentForResult before calling open. But follow only sees start requests, while launch also opens screens, and open is where the top-of-stack rule already lives. Keeping all task rules together there avoids two places that disagree.

To make this observable in scripts, a new screens step prints the activity stack bottom first by simple class name, or "none" once every screen has finished. It is added to the verbs allowed after the app closes, and like relaunch it returns without the closing settle, because it only reports. The stray javadoc about opening started screens, which sits above rotate's own comment, moves to follow, where it belongs, and follow's comment gains the no-history case as a cause of its loop.

Edge cases I have checked. A clear-top target at index 0 with a standard launch mode empties the stack before the new screen is built, and below is then null. A target already on top under CLEAR_TOP without single-top ends the resumed top through the helper, the only screen that gets a real pause there. indexOf ignores finishing screens, so a screen that just called finish is never brought back.

The callers that launch and step still get today's results wherever they use no task flags, launch modes or no-history screens. If the splash screen routes with CLEAR_TASK, a back after it now closes the app, not the splash. That is the intended difference.

A test should pin down four things: after a CLEAR_TASK start the stack holds one screen and back closes the app; CLEAR_TOP with SINGLE_TOP leaves one instance that received onNewIntent; the standard CLEAR_TOP case yields a fresh instance; and a no-history screen is gone from the stack once covered, as the screens step shows.

@@ -3,7 +3,8 @@
  * launcher activity, then passes each script line to step, which finds a view and acts on it, or
  * drives the passenger and dispatcher, and then settles. Activities are kept in a stack of
  * controllers and services in a map keyed by class name. follow moves what the shadow application
- * queued (started or stopped services, started or finished activities) into these collections.
+ * queued (started or stopped services, started or finished activities) into these collections, and
+ * open keeps the stack as Android's task would under launch modes, task flags and no-history screens.
  * settle advances the paused main looper in 100 ms slices, calling follow, rotate and drawFrame
  * and printing each new screen through show. All state is static, and launch and relaunch reset
  * the screen part of it.
@@ -212,7 +213,7 @@
         String rest = line.substring(words[0].length()).trim();
         // Only these verbs need no screen; any other verb after the last screen has finished is an
         // error.
-        if (top() == null && !words[0].matches("relaunch|passenger|dispatch|advance|wait|location")) {
+        if (top() == null && !words[0].matches("relaunch|passenger|dispatch|advance|wait|location|screens")) {
             throw new IllegalStateException("the app has closed (relaunch starts it again): " + line);
         }
         switch (words[0]) {
@@ -353,6 +354,14 @@
                 // relaunch settles inside launch, so the step returns without a further settle.
                 relaunch();
                 return;
+            case "screens": {
+                // Prints the activity stack, bottom first, so a script can see what back would
+                // return to. It only reports, so the step returns without a settle.
+                List<String> names = new ArrayList<>();
+                for (Screen screen : stack) names.add(screen.controller.get().getClass().getSimpleName());
+                System.out.println("== (screens, bottom first: " + (names.isEmpty() ? "none" : String.join(", ", names)) + ")");
+                return;
+            }
             case "passenger":
                 passenger(rest.split("\\s+"));
                 break;
@@ -600,12 +609,9 @@
 
     /** The app's process ends (screens, services) and starts again from the launcher, keeping what it saved. */
     static void relaunch() {
-        // Screens are destroyed top first, and those already destroyed are skipped.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i).controller;
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        stack.clear();
+        // Screens are destroyed top first, and those already destroyed are skipped; a picker left
+        // open closes with them.
+        clearAbove(-1);
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         services.clear();
         // Dialogs shown by the ended screens are dismissed with them.
@@ -741,11 +747,57 @@
                 return;
             }
         }
+        String name = intent.getComponent().getClassName();
+        int mode = launchMode(intent), flags = intent.getFlags();
+        // A task mode (singleTask or singleInstance) keeps one instance of its activity, as
+        // single-top does for the top screen.
+        boolean taskMode = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // cleared is set when screens were ended: the screen then beneath was stopped already.
+        boolean cleared = false;
         Activity shown = top();
-        // A single-top activity of the same class on top gets onNewIntent instead of a new screen.
-        if (shown != null && shown.getClass().getName().equals(intent.getComponent().getClassName()) && singleTop(intent)) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // NEW_TASK with CLEAR_TASK (a sign-out or a finished sign-in, say) ends every screen
+            // first, so the new one is alone and back closes the app.
+            clearAbove(-1);
+            cleared = true;
+        } else if (shown != null && shown.getClass().getName().equals(name) && (singleTop(intent) || taskMode)) {
+            // A single-top activity of the same class on top gets onNewIntent instead of a new screen.
             stack.get(stack.size() - 1).controller.newIntent(intent);
             return;
+        } else {
+            int found = indexOf(name);
+            if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || taskMode)) {
+                // CLEAR_TOP or a task mode ends the screens above an open instance. The instance
+                // then takes the intent, unless it is a standard activity without SINGLE_TOP, which
+                // the platform ends too and starts afresh.
+                Screen child = clearAbove(found);
+                if (singleTop(intent) || taskMode) {
+                    Screen again = stack.get(found);
+                    again.controller.restart();
+                    result(again, child);
+                    again.controller.newIntent(intent);
+                    again.controller.resume();
+                    return;
+                }
+                clearAbove(found - 1);
+                cleared = true;
+            } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // REORDER_TO_FRONT lifts the open instance to the top and leaves the rest in order;
+                // one already on top only takes the intent.
+                if (found == stack.size() - 1) {
+                    stack.get(found).controller.newIntent(intent);
+                    return;
+                }
+                Screen moved = stack.remove(found);
+                Activity covered = top();
+                if (!covered.isFinishing()) stack.get(stack.size() - 1).controller.pause();
+                stack.add(moved);
+                moved.controller.restart();
+                moved.controller.newIntent(intent);
+                moved.controller.resume();
+                if (!covered.isFinishing()) covered(stack.size() - 2);
+                return;
+            }
         }
         Screen screen = new Screen();
         screen.requestCode = requestCode;
@@ -756,27 +808,66 @@
         }
         Activity below = top();
         // Lifecycle order follows the platform: the covered screen pauses, the new one is set up
-        // and resumed, then the covered one stops. A covered screen that is finishing is left for
-        // follow.
-        if (below != null && !below.isFinishing()) stack.get(stack.size() - 1).controller.pause();
+        // and resumed, then the covered one stops (and finishes if it keeps no history). A covered
+        // screen that is finishing is left for follow, and one left on top by a clear was stopped
+        // already.
+        boolean covering = below != null && !cleared;
+        if (covering && !below.isFinishing()) stack.get(stack.size() - 1).controller.pause();
         stack.add(screen);
         screen.controller.setup();
-        if (below != null && !below.isFinishing()) stack.get(stack.size() - 2).controller.stop();
+        if (covering && !below.isFinishing()) covered(stack.size() - 2);
     }
 
     // True when the intent has the single-top flag or the manifest declares launchMode singleTop;
     // an unknown activity counts as not single-top.
     static boolean singleTop(Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    // The manifest's launchMode of the intent's activity; an unknown activity counts as standard.
+    static int launchMode(Intent intent) {
         try {
-            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                    == ActivityInfo.LAUNCH_SINGLE_TOP;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /** Opens what the shown activity started, and closes what finished, handing back its result. */
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    // The stack position of the unfinished screen of this class nearest the top, or -1.
+    static int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    // Ends every screen above index, top first (the whole stack for -1), as a cleared task does,
+    // and returns the one that stood just above index, or null. Screens already destroyed are
+    // skipped, and a picker waiting on an ended screen closes with it.
+    static Screen clearAbove(int index) {
+        Screen next = null;
+        for (int i = stack.size() - 1; i > index; i--) {
+            next = stack.remove(i);
+            if (next == picking) picking = null;
+            if (!next.controller.get().isDestroyed()) next.controller.pause().stop().destroy();
+        }
+        return next;
+    }
+
+    // The screen at index has just been covered: it stops, and one that keeps no history (by its
+    // intent's flag or its manifest entry) finishes, so follow destroys it.
+    static void covered(int index) {
+        Activity activity = stack.get(index).controller.stop().get();
+        boolean noHistory = (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+        try {
+            noHistory |= (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest keeps its history.
+        }
+        if (noHistory) activity.finish();
+    }
+
     /** Shows a screen the app made again, and turns the screen as the top activity asks (the orientation setting). */
     static void rotate() {
         Activity activity = top();
@@ -794,8 +885,9 @@
         stack.get(stack.size() - 1).controller.configurationChange();
     }
 
-    // Loops until nothing changes, because opening or finishing a screen can start or finish
-    // another in turn.
+    /** Opens what the shown activity started, and closes what finished, handing back its result. */
+    // Loops until nothing changes, because opening or finishing a screen (a no-history one covered,
+    // say) can start or finish another in turn.
     static void follow() {
         ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
         // A service is created once per class name; every start request then runs onStartCommand
@@ -845,16 +937,21 @@
                 if (wasTop && !stack.isEmpty()) {
                     Screen parent = stack.get(stack.size() - 1);
                     parent.controller.restart();
-                    if (screen.requestCode >= 0) {
-                        ReflectionHelpers.callInstanceMethod(Activity.class, parent.controller.get(), "onActivityResult",
-                                ClassParameter.from(int.class, screen.requestCode),
-                                ClassParameter.from(int.class, shadowOf(activity).getResultCode()),
-                                ClassParameter.from(Intent.class, shadowOf(activity).getResultIntent()));
-                    }
+                    result(parent, screen);
                     parent.controller.resume();
                 }
             }
         }
+    }
+
+    // Hands an ended screen's result to the screen beneath it, when it was started for one.
+    static void result(Screen parent, Screen child) {
+        if (child == null || child.requestCode < 0) return;
+        Activity activity = child.controller.get();
+        ReflectionHelpers.callInstanceMethod(Activity.class, parent.controller.get(), "onActivityResult",
+                ClassParameter.from(int.class, child.requestCode),
+                ClassParameter.from(int.class, shadowOf(activity).getResultCode()),
+                ClassParameter.from(Intent.class, shadowOf(activity).getResultIntent()));
     }
 
     static void stopService(String name) {
